When the camera store is built, its starting camera is always the map controller's fallback center at a fixed 3.0F, even if the session already has a map area with bounds. A user who has an area then starts from a distant overview that may not be centered on it, and has to find it by hand. The starting camera should instead be centered on the session's area and close enough to fill most of the screen, without zooming in to an extreme on tiny areas or starting further out than today. Sessions without bounds must start exactly as they do now.

The default branch builds a CameraPositionStore from the shared preferences and one CameraState. That CameraState is always the fallback center taken from the map controller's state flow, paired with the literal 3.0F. Nothing in the branch asks whether the session knows a better place to start. The second value is probably a map zoom level, and 3.0F is a view on the scale of a continent.

The missing information is already within reach. The kind 24 check reads the session's bounds holder, takes the MapAreaBounds if there is one, and looks at its bounds. It then reduces all of that to a yes or no. So the same object can say that an area exists while the starting camera ignores where that area is. The cause is simply that the two branches never meet.

I want one way of reading the session's bounds, used by both. I move the lookup into a small private method, sessionBounds, which returns the LatLngBounds or null, and kind 24 compares its result with null. The answer is the same in all three situations: no MapAreaBounds gives false, a MapAreaBounds with null bounds gives false, and one with bounds gives true. Copying the cast chain into the default branch would work too, but then the two could drift apart on what counts as having an area.

For the center I use the bounds' own getCenter, which also copes with an area that crosses the 180 degree meridian. The zoom needs some arithmetic. The map library can fit bounds by itself through a camera update, but that needs a live map. This branch only has an activity, preferences and a state flow, and what it must hand over is a plain center and number. Computing the number from the screen size keeps the store's constructor call as it is.

The arithmetic rests on the usual web map scale: the world is 256 dp wide at zoom 0 and doubles with each level. I take the screen size in dp from the display metrics, keep 90 percent of it so the area does not touch the edges, and divide by the size the area would have at zoom 0. The smaller of the horizontal and vertical results is the one that fits, and its base 2 logarithm is the zoom.

The vertical direction needs care because the projection stretches toward the poles. The center is the middle of the two latitudes, not the middle of the projected height, so the northern half of an area in the northern hemisphere is taller on screen than the southern half. I measure both halves from the center and use twice the larger one. Otherwise a tall area far north could lose its upper edge.

As an example, take bounds from 47 north, 6 east to 55 north, 15 east, on a screen of 360 by 720 dp. Today the starting camera is the fallback center with 3.0F, whatever those bounds are. With the new lines the center is 51 north, 10.5 east. The width gives 324 divided by 6.4, about 50.6, and the height gives about 68.5. The width is the tighter limit, so the zoom comes out at about 5.66.

Very small areas are the first edge case. Bounds whose corners coincide have zero width and zero height, so both divisions give infinity in double arithmetic, and so does the logarithm. The upper limit of 15.0F turns that into a sensible street-level view without a special branch. It also stops a tiny but real area from opening at an extreme zoom.

Very large areas are the opposite case. An area 60 degrees wide on the same screen works out at roughly 2.92 from its width alone, and the lower limit lifts it to 3.0F. Such an area is centered but may run slightly past the margin or the edge. I accept that, because it means the start is never further out than it is today, and it lets the same constant serve as both the fallback zoom and the floor.

Two geographic details remain. When the eastern longitude is smaller than the western one, the area crosses the 180 degree meridian, so I add 360 to the span; 170 to -170 becomes 20 degrees instead of -340. Latitudes are limited to 85 degrees either way before projecting, since the projection runs off to infinity at the poles and two infinite values subtracted from each other would give a zoom that is not a number.

If sessionBounds returns null, nothing changes: the fallback center is still read first, in the same way, and is paired with 3.0F. I keep that read ahead of the bounds check even when the area wins, so the map controller is reached exactly as before. The preferences lookup above it is left alone, and the store still receives the same two kinds of argument.

One new effect is that the default branch now reads the activity's sessionLazy, and may be what creates it. That lazy is declared in MapsActivity with a kind 0 provider and LazyThreadSafetyMode.NONE. It should therefore be read from the main thread, which is probably where the camera store is built already. I would still check that creating the session state does not lead back to the camera store, though that seems unlikely.

The timing also sets a limit on what this does. The bounds are read once, at the moment the store is built. If the session gains its area later, this starting camera does not follow it; moving a live map is a different job. How the store weighs a saved position against the starting camera is its own decision. It probably prefers the saved one, in which case returning users keep their last view, but that should be confirmed.

Tests should pin down the null path first: no area, and an area without bounds, both giving the fallback center and 3.0F, with kind 24 answering false. Then the example above with fixed display metrics, expecting the center at 51 and 10.5 and a zoom near 5.66. After that, coinciding corners expecting 15.0F, a 60 degree wide area expecting 3.0F, and an area from 170 to -170 giving the same zoom as an equally wide one away from the meridian.

@@ -5,7 +5,9 @@
  * casts fail. A branch either builds a new object, returns an existing lazy or app-wide value,
  * answers a yes/no check about the activity or session, or performs an action and returns Unit.
  * Some branches hand out providers of other kinds: case 1 creates one for case 24 and case 19 one
- * for case 6. Any kind not matched by 0 to 28 takes the default branch.
+ * for case 6. Any kind not matched by 0 to 28 takes the default branch, which builds the camera
+ * store; its starting camera frames the session's map area when there is one and otherwise uses the
+ * map controller's fallback center.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -29,6 +32,27 @@
 
 public final class MapsDependencyProvider implements Function0 {
     /**
+     * Starting zoom without a session area, and the furthest out a session area may start.
+     */
+    private static final float FALLBACK_ZOOM = 3.0F;
+    /**
+     * The closest a session area may start, so that a tiny area still shows its surroundings.
+     */
+    private static final float MAX_START_ZOOM = 15.0F;
+    /**
+     * Share of the screen a session area may fill; the rest is left as a margin.
+     */
+    private static final double START_AREA_FILL = 0.9;
+    /**
+     * Width and height of the whole projected world at zoom 0; each zoom level doubles it.
+     */
+    private static final double WORLD_SIZE_DP = 256.0;
+    /**
+     * Latitudes beyond this are cut off, because the projection grows without limit at the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0;
+
+    /**
      * Selects the invoke branch; it is fixed for the life of the instance.
      */
     public final byte kind;
@@ -37,6 +61,47 @@
     public MapsDependencyProvider(MapsActivity mapsActivity, byte b) {
         this.kind = b;
         this.activity = mapsActivity;
+    }
+
+    /**
+     * Returns the bounds of the session's current map area, or null when the session has no area or
+     * the area has no bounds.
+     */
+    private static LatLngBounds sessionBounds(MapsActivity activity) {
+        MapAreaBounds value = (MapAreaBounds) ((MapStateManager) activity.sessionLazy.getValue()).boundsHolder.getValue();
+        return value != null ? value.bounds : null;
+    }
+
+    /**
+     * Returns the zoom at which the area, seen from the given center, fits the screen with a margin.
+     * The result stays between FALLBACK_ZOOM and MAX_START_ZOOM.
+     */
+    private static float zoomToFit(MapsActivity activity, LatLngBounds area, LatLng center) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        double widthDp = metrics.widthPixels / metrics.density;
+        double heightDp = metrics.heightPixels / metrics.density;
+        double longitudeSpan = area.northeast.longitude - area.southwest.longitude;
+        // An area across the 180 degree meridian has its east edge at the smaller longitude.
+        if (longitudeSpan < 0.0) {
+            longitudeSpan += 360.0;
+        }
+        // The projection stretches toward the poles, so the two halves differ in height; the
+        // taller one decides.
+        double centerY = mercatorY(center.latitude);
+        double halfHeight = Math.max(mercatorY(area.northeast.latitude) - centerY, centerY - mercatorY(area.southwest.latitude));
+        // An area without width or height gives infinity here, which the upper limit catches.
+        double widthScale = widthDp * START_AREA_FILL / (WORLD_SIZE_DP * longitudeSpan / 360.0);
+        double heightScale = heightDp * START_AREA_FILL / (WORLD_SIZE_DP * 2.0 * halfHeight);
+        double zoom = Math.log(Math.min(widthScale, heightScale)) / Math.log(2.0);
+        return (float) Math.max(FALLBACK_ZOOM, Math.min(MAX_START_ZOOM, zoom));
+    }
+
+    /**
+     * Projects a latitude to its distance north of the equator, as a fraction of the world's height.
+     */
+    private static double mercatorY(double latitude) {
+        double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(limited) / 2.0)) / (2.0 * Math.PI);
     }
 
     @Override
@@ -306,9 +371,7 @@
                 int mode = MapsActivity.DEFAULT_MODE;
                 // True only when the session's bounds holder has a MapAreaBounds whose bounds are
                 // not null; this is the check case 1 hands to MapsViewModel.
-                MapAreaBounds value = (MapAreaBounds) ((MapStateManager) activity.sessionLazy.getValue()).boundsHolder.getValue();
-                LatLngBounds bounds = value != null ? value.bounds : null;
-                return bounds != null;
+                return sessionBounds(activity) != null;
             }
             case 25: {
                 MapsActivity activity = this.activity;
@@ -353,10 +416,17 @@
                     preferences = LazyHolder3.create(applicationContext.getApplicationContext());
                     CommonCallbacks.sharedPreferences = preferences;
                 }
-                LatLng fallbackCenter = ((MapRegionState) ((MyApp) activity.getApplication()).getMapController().stateFlow.getValue()).fallbackCenter;
-                // CameraState pairs the map controller's current fallback center with 3.0F, and
-                // the store is built with it and the shared preferences.
-                CameraState cameraState = new CameraState(fallbackCenter, 3.0F);
+                LatLng startCenter = ((MapRegionState) ((MyApp) activity.getApplication()).getMapController().stateFlow.getValue()).fallbackCenter;
+                float startZoom = FALLBACK_ZOOM;
+                // A session area known by now replaces the fallback center and zoom; one that
+                // arrives after the store is built does not change its starting camera.
+                LatLngBounds area = sessionBounds(activity);
+                if (area != null) {
+                    startCenter = area.getCenter();
+                    startZoom = zoomToFit(activity, area, startCenter);
+                }
+                // The store is built with this starting camera and the shared preferences.
+                CameraState cameraState = new CameraState(startCenter, startZoom);
                 return new CameraPositionStore(preferences, cameraState);
             }
         }
